Failures in the horoscope tab's load path are handled badly. If the data source throws, the background task dies instead of showing the empty message. A cache entry that cannot be decoded leaks its streams and stays in place, so it fails the same way on every later offline load. A save that fails part way leaves the entry's edit open, which blocks any later write to that key. Data with no usable rows leaves a blank tab with no empty message, and an empty message from an earlier failure stays on screen after a reload that succeeds. Every failure should end in a clean, accurate state.

The tab loads in LoadConstellationTask. doInBackground calls getDataName, tries loadConstellationFromDisk, and on a miss with a network calls loadConstellationFromNetwork. It then saves fresh data and calls translate. onPostExecute either builds rows through viewConstellation or calls noData. Each step handles failure in a way that leaves the tab, or the cache, in a bad state.

Start with the disk read. The body is one try block whose catches only print the stack trace. If ConstellationData.loadData throws on a truncated or stale entry, control jumps straight to the catch. Neither in.close() nor snapshot.close() runs, so both streams leak. The bad entry also stays in the cache. With a network, the fresh fetch overwrites it. Without a network, every reload finds the same bytes, fails the same way, and shows the empty state even though the cache is the only thing that could help. I want the streams released in a finally block on every outcome. When a snapshot was found but could not be decoded, I want the entry removed through DiskLruCache.remove so the next load fetches it again. A failing lookup, where get itself throws and snapshot is still null, must not trigger a removal. The unreadable flag is therefore set from snapshot != null inside the catch. The removal runs after the finally block, once the snapshot is closed.

The save path is worse. After edit(key) returns an editor, the code writes, commits, and only then flushes and closes the stream. If saveData throws, the editor is never committed and never aborted. DiskLruCache keeps an entry's edit open until one of those happens, so every later edit of that key returns null. The existing comment already notes this, and the code silently writes nothing in that case. One failed write therefore disables caching for that tab until onDestroyView closes the cache. The same happens when newOutputStream returns null, because that branch also neither commits nor aborts. The fix is a committed flag with an abort in finally whenever the editor exists and was not committed. I am also switching the order to the usual one: flush and close the stream, then commit, then flush the cache. The old comment describing commit-before-close has to be rewritten to match. The stored bytes do not change, since saveData writes the same data to value index 0 under the same hashed key, so existing cache entries stay readable.

For the data source, loadConstellationFromNetwork calls straight into mDataUtils. An exception from a network call, or a NullPointerException when mDataUtils was never set because the host is not a MainActivity, escapes doInBackground. AbstractAsyncTask probably wraps the platform AsyncTask, in which case an uncaught exception there takes the app down rather than showing the empty message. I am wrapping the dispatch in a catch that logs the fun and id and returns null. Null is already the documented "no data" result, so the task's existing null handling turns it into the empty state. Its doc comment gets a sentence saying that a failing data source also returns null.

getDataName has the same exposure, since it also dereferences mDataUtils, and so does translate, which runs on whatever came back. I do not want a null check for each call. Instead I am wrapping the body of doInBackground's work in one try block whose catch logs the parameter, nulls constellationData and records the outcome. The task then always returns either usable data or null.

While in doInBackground, the log line is misleading. It prints the fields mFun, mTabIndex and mConstellationId rather than the values this task was started with. It also sets source to "disk" before anything is read, so a total miss while offline is logged as a disk hit. I am logging the local fun, tabIndex and id instead. source starts as "none", becomes "disk" or "network" only when that path actually returned data, and gets a "no network" or "error" suffix when nothing arrived. Only the log text changes. The order of reading the cache first, saving before translate, and translating afterwards stays as it is. So does the rule that only freshly fetched data is saved.

There is a quieter failure in viewConstellation. When items is null, or every item has an empty title, a rank of 0 or an empty trimmed value, no item row is added. onPostExecute still treats the non-null result as a success. The progress view disappears and the user sees a blank tab with no message, or only a title row. I am changing the private method to return the number of item rows it added, not counting the title. onPostExecute then treats zero rows the same as a null result: it clears mGroupLuck, which drops a lone title, and calls noData. A non-MainActivity host also returns zero rows, which leads to the empty message. That is a better result than a blank tab.

The last gap is the empty message itself. noData only ever sets it to VISIBLE, and nothing hides it again. After a failed load, an update broadcast that succeeds would put rows under a message saying there is no data. onPreExecute already resets the screen by showing progress and clearing the rows, so hiding mTextEmpty there belongs with that reset. The visibility check inside noData still works, because it tests for anything other than VISIBLE.

Here is an example. Suppose fun is "day", tab 0 and id 3 with data name "X", so the path is "day03X", and the entry under its hash is truncated. Today, offline, loadData throws, the snapshot stays open, null is returned, and the tab shows the empty message. The next reload does exactly the same. With the new lines, the streams close, the entry is removed and the empty message shows. The next load with a network then misses cleanly, fetches, and caches a good copy.

A second example is a network fetch that returns data whose only item is type 0 with rank 0. Today the title row may appear, the item row is dropped, and the tab shows no message. With the new lines viewConstellation returns 0, the title is cleared, and the empty message appears.

I am deliberately not catching and swallowing errors in viewConstellation or in the receiver. Those run on the main thread with data that has already passed through the task, and hiding a layout bug there would do more harm than good. I am also not showing different messages for "offline" and "failed". That would need new string resources beyond this class, so the distinction goes into the log instead.

Tests should cover a number of cases. A cache entry whose decode throws is gone from the cache after the call. A save whose saveData throws leaves the key editable, so a following edit returns a non-null editor. A data source that throws gives the empty message, not a crash. Data whose items are all invalid shows the empty message and no title. A failed load followed by a successful broadcast reload leaves mTextEmpty hidden.

@@ -183,59 +183,104 @@
         new LoadConstellationTask().execute(param);
     }
     /**
-     * Returns null when the cache is closed, the key is missing, or any exception is thrown; the
-     * entry is decoded from value index 0 by ConstellationData.loadData.
+     * Returns null when the cache is closed, the key is missing, or the entry cannot be read; the
+     * entry is decoded from value index 0 by ConstellationData.loadData. An entry that exists but
+     * fails to decode is removed, so the next load fetches fresh data instead of failing on the
+     * same bytes again.
      */
     private ConstellationData loadConstellationFromDisk(int id, int tabIndex,
             String fun, String dataName) {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return null;
+        }
+        // The key comes from MD5Utils.hashKey over the concatenated path rather than from the raw
+        // path.
+        String path = getConstellationPath(id, tabIndex, fun, dataName);
+        String key = null;
+        DiskLruCache.Snapshot snapshot = null;
+        DataInputStream in = null;
+        boolean unreadable = false;
+        try {
+            key = MD5Utils.hashKey(path);
+            snapshot = mDiskLruCache.get(key);
+            if (snapshot != null) {
+                InputStream is = snapshot.getInputStream(0);
+                if (is != null) {
+                    in = new DataInputStream(is);
+                    ConstellationData constellationData = new ConstellationData();
+                    constellationData.loadData(in);
+                    return constellationData;
+                }
+            }
+        } catch (Exception e) {
+            // Only an entry that was found but failed to decode counts as unreadable; a failing
+            // lookup leaves the cache alone.
+            unreadable = snapshot != null;
+            LogUtils.i(TAG, "Cannot read cached data for " + path + ": " + e);
+            e.printStackTrace();
+        } finally {
+            // The stream and the snapshot are released on every outcome, including a failed
+            // decode.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (snapshot != null) {
+                try {
+                    snapshot.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (unreadable) {
+            removeFromDisk(key, path);
+        }
+        return null;
+    }
+
+    /**
+     * Drops an unreadable entry; a failure here only means the next read fails and retries.
+     */
+    private void removeFromDisk(String key, String path) {
         try {
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-                ConstellationData constellationData = null;
-                // The key comes from MD5Utils.hashKey over the concatenated path rather than from
-                // the raw path.
-                String path = getConstellationPath(id, tabIndex, fun, dataName);
-                String key = MD5Utils.hashKey(path);
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                if (snapshot != null) {
-                    InputStream is = snapshot.getInputStream(0);
-                    if (is != null) {
-                        DataInputStream in = new DataInputStream(is);
-                        constellationData = new ConstellationData();
-                        constellationData.loadData(in);
-                        in.close();
-                    }
-                    // The snapshot is closed even when getInputStream returns null, which releases
-                    // the entry's streams.
-                    snapshot.close();
-                }
-                return constellationData;
+                mDiskLruCache.remove(key);
+                LogUtils.i(TAG, "Removed unreadable cache entry for " + path);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
     /**
      * Picks the data-source call by matching fun against the FUN_ constants; an unmatched fun
-     * returns null, which the task turns into the empty state.
+     * returns null, which the task turns into the empty state. A data source that throws also
+     * returns null, so a failed fetch shows the empty state instead of ending the task.
      */
     private ConstellationData loadConstellationFromNetwork(
             int id, String fun) {
         ConstellationData constellationData = null;
-        if (ConstellationParam.FUN_TODAY.equals(fun)) {
-            constellationData = mDataUtils.getTodayConstellation(id);
-        } else if (ConstellationParam.FUN_TOMORROW.equals(fun)) {
-            constellationData = mDataUtils.getTomorrowConstellation(id);
-        } else if (ConstellationParam.FUN_WEEK.equals(fun)) {
-            constellationData = mDataUtils.getWeekConstellation(id);
-        } else if (ConstellationParam.FUN_MONTH.equals(fun)) {
-            constellationData = mDataUtils.getMonthConstellation(id);
-        } else if (ConstellationParam.FUN_YEAR.equals(fun)) {
-            constellationData = mDataUtils.getYearConstellation(id);
-        } else if (ConstellationParam.FUN_LOVE.equals(fun)) {
-            constellationData = mDataUtils.getLoveConstellation(id);
+        try {
+            if (ConstellationParam.FUN_TODAY.equals(fun)) {
+                constellationData = mDataUtils.getTodayConstellation(id);
+            } else if (ConstellationParam.FUN_TOMORROW.equals(fun)) {
+                constellationData = mDataUtils.getTomorrowConstellation(id);
+            } else if (ConstellationParam.FUN_WEEK.equals(fun)) {
+                constellationData = mDataUtils.getWeekConstellation(id);
+            } else if (ConstellationParam.FUN_MONTH.equals(fun)) {
+                constellationData = mDataUtils.getMonthConstellation(id);
+            } else if (ConstellationParam.FUN_YEAR.equals(fun)) {
+                constellationData = mDataUtils.getYearConstellation(id);
+            } else if (ConstellationParam.FUN_LOVE.equals(fun)) {
+                constellationData = mDataUtils.getLoveConstellation(id);
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "Data source failed for fun:" + fun + ",id:" + id + ": " + e);
+            e.printStackTrace();
+            constellationData = null;
         }
         return constellationData;
     }
@@ -243,40 +288,65 @@
     /**
      * Stores the entry in value index 0 under the same hashed key the loader uses.
      * DiskLruCache.edit returns null while another edit of that key is open, and in that case
-     * nothing is written.
+     * nothing is written. An edit that fails part way, or gets no output stream, is aborted, so
+     * the key is not left locked for later writes and no half-written entry is published.
      */
     private void saveConstellationToDisk(ConstellationData constellationData,
                 int id, int tabIndex, String fun, String dataName) {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return;
+        }
+        String path = getConstellationPath(id, tabIndex, fun, dataName);
+        DiskLruCache.Editor editor = null;
+        DataOutputStream out = null;
+        boolean committed = false;
         try {
-            if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-                String path = getConstellationPath(id, tabIndex, fun, dataName);
-                String key = MD5Utils.hashKey(path);
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    OutputStream os = editor.newOutputStream(0);
-                    if (os != null) {
-                        DataOutputStream out = new DataOutputStream(os);
-                        constellationData.saveData(out);
-                        // The entry is committed, then the stream is flushed and closed, and
-                        // finally the cache is flushed to disk.
-                        editor.commit();
-                        out.flush();
-                        out.close();
-                        mDiskLruCache.flush();
-                    }
-                }
-            }
-        } catch (IOException e) {
+            String key = MD5Utils.hashKey(path);
+            editor = mDiskLruCache.edit(key);
+            if (editor == null) {
+                LogUtils.i(TAG, "Skip caching " + path + ": entry is already being edited");
+                return;
+            }
+            OutputStream os = editor.newOutputStream(0);
+            if (os != null) {
+                out = new DataOutputStream(os);
+                constellationData.saveData(out);
+                // The stream is flushed and closed before the entry is committed, and then the
+                // cache is flushed to disk.
+                out.flush();
+                out.close();
+                out = null;
+                editor.commit();
+                committed = true;
+                mDiskLruCache.flush();
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "Cannot cache data for " + path + ": " + e);
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (editor != null && !committed) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
      * Adds rows only when the host is a MainActivity and the data has items. The title row needs
-     * both cnName and date to be non-empty.
-     */
-    private void viewConstellation(ConstellationData result) {
+     * both cnName and date to be non-empty. Returns the number of item rows added, not counting
+     * the title row, so that data without a usable row can be shown as the empty state.
+     */
+    private int viewConstellation(ConstellationData result) {
+        int rows = 0;
         ConstellationData.ConstellationItem[] items = result.mItems;
         String date = result.mDate;
         String cnName = result.mCnName;
@@ -346,12 +416,13 @@
                         }
                         if (isValid && view != null) {
                             mGroupLuck.addView(view);
+                            rows++;
                         }
                     }
                 }
             }
         }
-
+        return rows;
     }
     /**
      * An unmatched fun yields an empty name. Because the name is part of the cache key, a
@@ -388,6 +459,9 @@
             // Clearing the rows first stops a broadcast-triggered reload from appending a second
             // copy of every item.
             mGroupLuck.removeAllViews();
+            // The empty message left by an earlier failed load is hidden again, so it does not
+            // sit above the rows of a reload that succeeds.
+            mTextEmpty.setVisibility(View.GONE);
         }
 
         @Override
@@ -404,31 +478,47 @@
                 int id = param.mId;
                 String fun = param.mFun;
                 int tabIndex = param.mTabIndex;
-                String dataName = getDataName(fun);
-                String source = "disk";
-                boolean needCacheToDisk = false;
-                // The cache is tried first; the data source is asked only on a miss while
-                // NetworkUtils.hasNetwork is true, and source records which path supplied the
-                // data.
-                constellationData = loadConstellationFromDisk(id, tabIndex,
-                        fun, dataName);
-                boolean hasNetwork = NetworkUtils.hasNetwork(activity);
-                if (constellationData == null && hasNetwork) {
-                    constellationData = loadConstellationFromNetwork(id, fun);
-                    source = "network";
-                    needCacheToDisk = true;
-                }
-                if (constellationData != null) {
-                    // Only freshly fetched data is written, and the write happens before
-                    // translate, so the cache holds the form the data source returned.
-                    if (needCacheToDisk) {
-                        saveConstellationToDisk(constellationData, id, tabIndex,
-                                fun, dataName);
+                String source = "none";
+                // Any failure while resolving, fetching or translating ends this load with null,
+                // which onPostExecute shows as the empty state.
+                try {
+                    String dataName = getDataName(fun);
+                    boolean needCacheToDisk = false;
+                    // The cache is tried first; the data source is asked only on a miss while
+                    // NetworkUtils.hasNetwork is true, and source records which path actually
+                    // supplied the data.
+                    constellationData = loadConstellationFromDisk(id, tabIndex,
+                            fun, dataName);
+                    if (constellationData != null) {
+                        source = "disk";
                     }
-                    // Translate
-                    constellationData.translate(activity);
-                }
-                LogUtils.i(TAG, "fun:" + mFun + ",tab:" + mTabIndex + ",id:" + mConstellationId
+                    boolean hasNetwork = NetworkUtils.hasNetwork(activity);
+                    if (constellationData == null && hasNetwork) {
+                        constellationData = loadConstellationFromNetwork(id, fun);
+                        if (constellationData != null) {
+                            source = "network";
+                            needCacheToDisk = true;
+                        }
+                    } else if (constellationData == null) {
+                        source = "none (no network)";
+                    }
+                    if (constellationData != null) {
+                        // Only freshly fetched data is written, and the write happens before
+                        // translate, so the cache holds the form the data source returned.
+                        if (needCacheToDisk) {
+                            saveConstellationToDisk(constellationData, id, tabIndex,
+                                    fun, dataName);
+                        }
+                        // Translate
+                        constellationData.translate(activity);
+                    }
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "Failed to load " + param + ": " + e);
+                    e.printStackTrace();
+                    constellationData = null;
+                    source = "none (error)";
+                }
+                LogUtils.i(TAG, "fun:" + fun + ",tab:" + tabIndex + ",id:" + id
                          + ",source: " + source);
             }
             return constellationData;
@@ -440,9 +530,10 @@
             // The progress view is hidden on both outcomes, before either rows or the empty
             // message appear.
             mProgress.setVisibility(View.GONE);
-            if (result != null) {
-                viewConstellation(result);
-            } else {
+            // Data that yields no usable item row is shown like missing data; a lone title row
+            // is dropped with it.
+            if (result == null || viewConstellation(result) == 0) {
+                mGroupLuck.removeAllViews();
                 noData();
             }
         }
